The exchange rate use case only hands back a rate, so every screen showing a converted price must multiply and round it itself. Let callers ask for a converted amount, rounded to the decimals the target currency uses, so prices stay consistent. Existing rate lookups must not change.

Today `convert` just forwards to `perform` and returns a `Double?`, which is a rate and not a price. The route overview stores that result as `Double rate`, and `RouteDetailsFragment` receives it as `conversionRate`, so the multiplication and rounding probably happen separately in each screen. Nothing here tells them how many decimals the target currency has, and a fixed two is wrong for JPY, which has none, and for KWD, which has three.

I add `convertAmount(amount, params)` next to `convert`. The other option is an amount field in `Params`, but then the result of `perform` would be a rate for some callers and a price for others. A separate function leaves `convert`, `perform` and `Params` as they are. It returns `BigDecimal?`, because a `Double` cannot carry a fixed number of decimals. I use `BigDecimal.valueOf`, which starts from the short decimal form of the double, and round with `HALF_UP`, the usual expectation for displayed prices.

Suppose the rate from EUR to JPY is 162.37 and the price is 12.5 EUR. `convert` gives 162.37, and the caller is left with a product of 2029.625. `convertAmount` gives 2030. With a rate of 0.9 into EUR, an amount of 10.0 gives 9.00.

A null rate stays null. `BigDecimal.valueOf` throws on Infinity and NaN, and a zero rate in the snapshot can probably produce Infinity, so a product that is not finite also becomes null. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XAU; both cases fall back to two decimals, because a missing definition should not hide a price that has a rate. Tests should pin down the JPY and EUR results including their scale, an unknown target code that has a rate, a null rate and an infinite one. They should also confirm that `convert` still returns the unrounded rate.

@@ -4,6 +4,9 @@
 import com.ixsatix.travel.enterprise.repository.currency.CurrencyRepository
 import app.logging.Timber
 import core.usecase.Action
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 
 /**
@@ -17,6 +20,26 @@
 	 * perform under the name the route overview calls.
 	 */
 	fun convert(params: Params): Double? = perform(params)
+
+	/**
+	 * Converts [amount] and rounds it half up to the decimals of the target currency, or to two
+	 * decimals if the platform defines none for it. Returns null when there is no usable rate.
+	 */
+	fun convertAmount(amount: Double, params: Params): BigDecimal? {
+		val converted = perform(params)?.let { rate -> amount * rate }
+		// BigDecimal cannot represent Infinity or NaN.
+		if (converted == null || !converted.isFinite()) {
+			return null
+		}
+		val fractionDigits = try {
+			Currency.getInstance(params.toCurrencyCode).defaultFractionDigits
+		} catch (e: IllegalArgumentException) {
+			-1
+		}
+		// Pseudo-currencies such as XAU report -1 as well.
+		val scale = if (fractionDigits < 0) 2 else fractionDigits
+		return BigDecimal.valueOf(converted).setScale(scale, RoundingMode.HALF_UP)
+	}
 
 	override fun perform(params: Params): Double? {
 		val (fromCurrencyCode, toCurrencyCode) = params
